When a JPush broadcast carries no extra JSON, or the JSON lacks userId or tdsType, the receiver throws before it even looks at the action. Registration-ID broadcasts and connection changes normally carry no such extra, so their handling and logging never happen. An arriving notification with incomplete extras also never sends the read-message broadcast. Only tapping a notification actually needs the push fields. A bad or missing extra should stop only that routing. Every other action should be handled as usual, and the new-message flag should still be set when a notification is tapped.

Right now onReceive stores the context, saves and announces any registration ID, and then enters a try block. The first thing in that block is getData(bundle), and only after it do the action branches run. getData reads JPushInterface.EXTRA_EXTRA, builds a JSONObject from it, and calls getString for "userId" and "tdsType". Any failure there jumps straight to the outer catch, which only prints the stack trace. So whether a broadcast is handled at all depends on whether it happens to carry a well-formed push payload.

That dependency makes no sense for most actions. A registration-ID broadcast or a connection change has no reason to carry the extra. A notification that arrives with a payload missing tdsType still deserves the read-message broadcast. Of all the branches, only ACTION_NOTIFICATION_OPENED reads the fields that getData fills, through handlingNotificationOpen. The cause is simply where the parse happens, not how it is done.

Take a registration broadcast whose extras hold only the registration ID. Today bundle.getString(EXTRA_EXTRA) returns null. new JSONObject(null) then probably fails with a NullPointerException from the tokenizer, the outer catch swallows it, and the "接收Registration Id" log line never appears. The ID itself is still saved and announced, because that part runs before the try. Now take a notification-received broadcast with extra {"userId":"7"}. getString("tdsType") throws JSONException, so the readMessageReceiver broadcast with "read" = "visible" is never sent. Once parsing moves, both broadcasts reach their branches. The registration log is written, and the read broadcast goes out.

The fix is to parse only where the data is used. I will remove the getData call ahead of the action checks. Inside the ACTION_NOTIFICATION_OPENED branch, I will first save the new-message flag, then call getData and handlingNotificationOpen together in a local try that catches JSONException and logs it with Logs.logW. This follows the pattern the ACTION_MESSAGE_RECEIVED branch already uses, where a local catch keeps a parse failure from spreading. I considered keeping the early call and just wrapping it in its own try. That would keep every broadcast doing parsing work it does not need, and the open branch would then route on fields that might be half-filled or left over. Parsing next to the routing keeps the two steps together.

A local catch for JSONException does not cover a missing extra, because that case probably throws a NullPointerException. So getData should check for a null extras string and throw a JSONException naming the missing key. That way "missing" and "malformed" go down the same path. handlingNotificationOpen already declares JSONException, so the one catch covers both calls. Other runtime failures, such as a null orderStatus with type "2", still fall through to the outer catch as before. That is a separate matter, and I am leaving it alone.

One behaviour changes on purpose. Today a tapped notification with a bad payload never reaches saveHasNewMsg(true), because getData throws first. Now the flag is saved before parsing, so it is set even when the payload cannot be read. That fits the existing intent, which is that the flag is set even when no screen matches. When parsing fails, no activity starts, and that is the same as today. The comment above the flag, the comment at the old call site, and the file header all describe the old order of steps, so each needs rewording to match.

The public fields userId, type and the optional ones are now filled only for tapped notifications. Android probably creates a fresh receiver instance for each broadcast, so nothing else should depend on them being set for other actions. That is worth confirming. For a well-formed tap such as {"userId":"7","tdsType":"1"}, the behaviour is unchanged. The flag is saved and MyBalanceActivity starts.

Tests should cover several cases. A registration broadcast without the extra should reach its branch. A notification-received broadcast with incomplete JSON should still send the read-message broadcast. A tapped notification with no extra, or with non-JSON text, should save the flag, start no activity, and not throw. A valid type "3" push with a url should still open CheckRepairSerchSuccessCJDActivity with key_type "value_message".

@@ -1,11 +1,12 @@
 /*
- * Receives JPush broadcasts, saves and announces any registration ID, parses the push's extra JSON
- * into instance fields, and then acts on the broadcast's action. onReceive first stores the
- * context. getData then fills userId, type and the optional fields, and only after that does
- * handlingNotificationOpen read those fields to choose an activity to start. Because getData runs
- * before the action branches, a JSON failure there skips every branch, including registration and
- * connection logging. An arriving notification triggers a read-message broadcast, and a tapped
- * notification sets the new-message flag and opens a screen.
+ * Receives JPush broadcasts, saves and announces any registration ID, and then acts on the
+ * broadcast's action. onReceive first stores the context. Only a tapped notification has the
+ * push's extra JSON parsed: getData fills userId, type and the optional fields, and only after
+ * that does handlingNotificationOpen read those fields to choose an activity to start. A missing
+ * or malformed extra is logged there and starts no screen, but it does not stop registration,
+ * message, notification or connection broadcasts from being handled. An arriving notification
+ * triggers a read-message broadcast, and a tapped notification sets the new-message flag and
+ * opens a screen.
  */
 package com.jalmetro.broadcast;
 
@@ -79,10 +80,6 @@
 		try{
 
 
-			// Runs before the action check. A missing or non-JSON extra, or a missing userId or
-			// tdsType, throws here, and the outer catch then skips all branches.
-			getData(bundle);
-
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 				regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Logs.logD(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -112,10 +109,17 @@
 				context.sendBroadcast(intents);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Logs.logD(TAG, "[MyReceiver] 用户点击打开了通知");
-				// The flag is saved before routing, so it is set even when no screen matches the
-				// push type.
+				// The flag is saved before parsing and routing, so it is set even when the extra
+				// cannot be read or no screen matches the push type.
 				MyPreference.getInstance(context).saveHasNewMsg(true);
-				handlingNotificationOpen();
+				// Only a tapped notification needs the push fields, so the extra is parsed here
+				// and a failure skips the routing alone instead of every other action.
+				try {
+					getData(bundle);
+					handlingNotificationOpen();
+				} catch (JSONException e) {
+					Logs.logW(TAG, "[MyReceiver] Cannot parse notification extras: " + e.getMessage());
+				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Logs.logD(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -133,6 +137,11 @@
 	// 获取通知数据
 	private void getData(Bundle bundle) throws JSONException {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A push without the extra would otherwise fail inside JSONObject with an exception the
+		// caller's JSONException handler does not catch.
+		if (extras == null) {
+			throw new JSONException("Missing " + JPushInterface.EXTRA_EXTRA);
+		}
 		JSONObject object = new JSONObject(extras);
 		LogFactory.createLog().d("extras11======" + extras);
 		// Reset first, so a key absent from this push leaves null rather than a value from an
